Account requests cannot be called off once they are sent. If a screen starts a login, registration or code check and the user leaves before the server answers, the answer still arrives on the main thread and the callback runs against a screen that is already gone. It might show a toast, start another activity or touch views that no longer exist. Callers need a way to stop the requests they started, for example when the screen is destroyed. Once a request is stopped, neither onSuccess nor onFailure may be delivered for it. Existing calls must keep working exactly as today.

Today getData builds a form body, enqueues the call on the shared OkHttp client and returns nothing. The background callbacks turn every outcome into a Runnable posted to mainHandler. A network error, a non-2xx code and a failed body read all go through fail. A readable body goes through the direct post of onSuccess. Nothing can reach the Call once it has been enqueued. Nothing can reach the Runnable once it sits in the main looper's queue either. The caller that started the request cannot stop it, and cannot stop the result from being delivered.

That matters here because every caller is an activity or a login helper driven by one. LoginActivity, RegisterOrFindActivity, BuyVipActivity and SettingActivity all pass anonymous callbacks. Those callbacks hold the activity and probably update views or navigate when they run. With a 15-second read timeout, the user has plenty of time to back out of a screen while passport.loginMobile or passport.regcode is still in flight.

I want two ways to stop a request. The first is to keep the Call that getData creates and return it instead of void. A caller with one request can then call cancel on it directly. Changing the return type from void to Call is source-compatible: Java and Kotlin callers that ignore the result still compile. The second is a tag. An activity usually starts several requests, so an overload of getData takes an extra Object tag and puts it on the Request through Request.Builder.tag. A static cancel(Object tag) then stops everything carrying that tag. The existing three-argument getData becomes a thin delegate that passes a null tag. It therefore sends exactly the same untagged request as before, and every existing call site resolves to it unchanged.

Cancelling the OkHttp Call alone is not enough, and that decides the design. The gap is between a background callback finishing and the main thread running what it posted. A call that has already completed has left the dispatcher's running list, but its onSuccess Runnable may still be waiting in the handler queue. So two guards are needed. First, every delivery goes through a small helper that wraps the action and checks call.isCanceled() at the moment it runs on the main thread. That covers calls cancelled through the returned Call, and calls cancelled while still in flight. Second, tagged deliveries are posted with Handler.postAtTime using the tag as the token and SystemClock.uptimeMillis() as the time, which is equivalent to an immediate post. cancel(tag) can then call mainHandler.removeCallbacksAndMessages(tag) to throw away results that were queued before the cancel. postAtTime with a token exists on every API level, unlike the delayed variant with a token. That is why I use it, and it means importing android.os.SystemClock.

I considered keeping a map from tags to live calls inside the class instead of asking the dispatcher. It would need its own synchronisation and cleanup on every completion path. The client already tracks this through client.dispatcher().queuedCalls() and runningCalls(), so cancel walks both lists and cancels each call whose request tag is the given tag. I compare with identity rather than equals. The handler matches tokens by identity, and the two halves of cancel must agree about which requests belong to a tag. For an activity passed as the tag, the two are the same anyway.

Cancelling has a side effect on the OkHttp side. A cancelled call fails with an IOException in onFailure, or, if it was already in onResponse, when body.string() reads. Both paths end in fail, and fail now goes through the same guarded delivery. So a cancelled request produces no onFailure either. Without that, cancelling would turn every abandoned request into a spurious "Canceled" failure, which is no better than today. fail therefore takes the Call and the tag alongside the callback and exception. Its message logic stays as it is: getMessage, or toString when there is no message.

A null tag needs care. cancel(null) has to do nothing, because removeCallbacksAndMessages(null) clears every pending callback and message on the main-looper handler. It would wipe deliveries for unrelated untagged requests. So cancel returns early for null. On the sending side, a null tag means a plain post. Tagging the request with null leaves it untagged, so dispatcher matching never picks it up.

Some examples. Take a three-argument call of passport.loginMobile whose server answers with HTTP 500. Today onFailure receives "HTTP 500" on the main thread, and after the change it receives the same: the request is untagged and nobody cancels it. Now take getData(params, "passport.regcode", this, callback) from an activity that calls HttpUtils.cancel(this) in onDestroy while the request is still running. Today the callback would fire with the server's body, or with a failure once a 15-second timeout expires. With the change, the call is cancelled, the resulting IOException reaches fail, and the guarded Runnable sees isCanceled() and does nothing. If the response had already been read and its Runnable was queued, removeCallbacksAndMessages drops it. Either way, no callback runs once cancel has returned on the main thread.

Besides getData, onResponse, fail and the new cancel method, the class comment has to say that requests can be tagged and cancelled and that cancelled requests get no callback. The existing comments about closing the body and reading it before handing it over stay true. A test should check several things. A tagged request cancelled before it completes delivers neither callback. A result that is already queued is dropped by cancel(tag). cancel(null) leaves other pending deliveries alone. An untagged three-argument request still delivers success and "HTTP <code>" failures exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixravo.remindauto.Constants_app;
 
@@ -29,6 +30,8 @@
  * 每个请求以表单 POST 到 BaseUrl + "/usercenter/api"：字段 method 为接口名（如 passport.loginMobile），
  * 其余字段为调用方给的参数。服务器回复的正文原样交给 onSuccess，由调用方读其中的 msg（"OK" 为成功）；
  * 连不上服务器或 HTTP 状态不是 2xx 时走 onFailure。两个回调都在主线程执行。
+ * 请求可带一个标签（如发起它的 Activity），页面关闭时用 cancel(标签) 取消该标签的全部请求；
+ * 也可直接取消 getData 返回的 Call。已取消的请求不再回调 onSuccess 或 onFailure。
  */
 public class HttpUtils {
 
@@ -51,7 +54,16 @@
         void onFailure(String msg, Exception ex);
     }
 
-    public static void getData(Map<String, String> params, String method, RequestCallback callback) {
+    public static Call getData(Map<String, String> params, String method, RequestCallback callback) {
+        return getData(params, method, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the request with {@code tag} so that
+     * {@link #cancel(Object)} can stop it later. A null tag sends an untagged request.
+     */
+    public static Call getData(Map<String, String> params, String method, Object tag,
+                               RequestCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("method", method);
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -61,11 +73,14 @@
         Request request = new Request.Builder()
                 .url(Constants_app.serverUrl(Constants_app.BaseUrl + API_PATH))
                 .post(builder.build())
+                .tag(tag)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                // A cancelled call also lands here; fail delivers nothing for it.
+                fail(call, tag, callback, e);
             }
 
             @Override
@@ -74,24 +89,66 @@
                 // a non-2xx code.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        fail(callback, new IOException("HTTP " + response.code()));
+                        fail(call, tag, callback, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // The body is read fully here, before the try block closes it, so only the
                     // finished string is passed to the main thread.
                     String result = body == null ? "" : body.string();
-                    mainHandler.post(() -> callback.onSuccess(result));
+                    deliver(call, tag, () -> callback.onSuccess(result));
                 } catch (IOException e) {
-                    fail(callback, e);
+                    fail(call, tag, callback, e);
                 }
             }
         });
+        return call;
     }
 
-    private static void fail(RequestCallback callback, Exception e) {
+    /**
+     * Cancels every queued or running request sent with {@code tag} and drops results of such
+     * requests that are already waiting for the main thread. Once this returns on the main
+     * thread, neither callback runs for those requests. Tags are matched by identity. A null tag
+     * does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would clear everything queued on the handler.
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private static void fail(Call call, Object tag, RequestCallback callback, Exception e) {
         // Exceptions without a message fall back to toString, so onFailure always gets a non-null
         // message, at least the exception's class name.
         String msg = e.getMessage() == null ? e.toString() : e.getMessage();
-        mainHandler.post(() -> callback.onFailure(msg, e));
+        deliver(call, tag, () -> callback.onFailure(msg, e));
+    }
+
+    /**
+     * Posts {@code action} to the main thread, skipping it if the call has been cancelled by the
+     * time it runs. Tagged posts carry the tag as token so cancel can remove them while queued.
+     */
+    private static void deliver(Call call, Object tag, Runnable action) {
+        Runnable guarded = () -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        };
+        if (tag == null) {
+            mainHandler.post(guarded);
+        } else {
+            mainHandler.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
     }
 }
